Pull-to-refresh and the two retry buttons on the journalist screen each repeat the same steps for restarting the list from page 1. If one copy changes without the others, paging breaks for that trigger only. Keep those steps in one place, with unchanged behaviour for users.

Three triggers restart the list: the delayed block of the refresh listener, the txRetryInternet branch and the txRetryResult branch. Each of them sets page to 1, lastPosition to 0 and valueSize to 20, then calls getJournalist(page.toString(), true). These three fields only make sense together, so a reload that forgets one of them would request page 1 while still carrying a position or an expected size from a later page. Nothing is wrong in the values today. The weakness is that any change to the reset has to be made three times.

I move the four statements into a private method, reloadJournalist, and let all three triggers call it. Joining the two retry branches in the when would remove one copy, but the refresh listener would still hold its own, so the shared method is the better cut. Once it exists, the two branches have identical bodies, and a single branch with both ids says so directly. The existing comment above the retry branch still holds. The method takes no parameters because every trigger passes true for the second argument and none needs a different starting page.

Suppose page is 3, lastPosition is 41 and valueSize is 60 when the user taps txRetryResult. The present branch leaves 1, 0 and 20 and calls getJournalist("1", true); the new branch does the same through reloadJournalist. With the same values and a pull-to-refresh, the reset still happens inside the 200 ms delayed block, after isRefreshing is set to false, so the order of the visible effects does not move.

The order inside the method matters: page must be assigned before page.toString() is evaluated, otherwise the old page number would be requested. A test should start from non-default paging values, fire each of the three triggers, and check the three fields as well as the arguments "1" and true. It should also check that btnClearAutocomplete still only clears the search text, since its branch sits between the two retry branches today.

@@ -174,10 +174,7 @@
                     findViewById<SwipeRefreshLayout>(R.id.spJournalist).isRefreshing = false
 
                     //Recargamos todos los items
-                    page = 1
-                    lastPosition=0
-                    valueSize=20
-                    getJournalist(page.toString(), true)
+                    reloadJournalist()
 
                 }, 200) }
 
@@ -234,24 +231,21 @@
             }
             // Both retry buttons reset the same paging state as pull-to-refresh and reload from
             // page 1.
-            R.id.txRetryInternet -> {
-                page = 1
-                lastPosition=0
-                valueSize=20
-                getJournalist(page.toString(), true)
-            }
+            R.id.txRetryInternet, R.id.txRetryResult -> reloadJournalist()
             R.id.btnClearAutocomplete -> findViewById<AutoCompleteTextView>(R.id.etWordAutocomplete).setText("")
-            R.id.txRetryResult -> {
-                page = 1
-                lastPosition=0
-                valueSize=20
-                getJournalist(page.toString(), true)
-            }
             R.id.ivBackJournalist -> finish()
             // This icon is drawn as a red arrow in onCreate and closes the activity like the back
             // arrow.
             R.id.ivMenuAutoComplete -> finish()
         }
+    }
+
+    // Resets the paging fields together and requests page 1 again.
+    private fun reloadJournalist() {
+        page = 1
+        lastPosition = 0
+        valueSize = 20
+        getJournalist(page.toString(), true)
     }
 
     /**
